The saved train passenger list can only be shown whole. Someone with many saved passengers has to scroll through every row to find the one to tick or edit. Let the screen narrow the rows to passengers whose name or id number contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Editing from a narrowed list must still report the passenger's place in the full list, and so must the row id, so that a change or deletion never lands on the wrong person. Without a search text, nothing may change.

Today the adapter is a direct window onto its list. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. There is no way to ask for fewer rows, so a long list of saved passengers has to be scrolled. The row already shows the two things a person would search by, the name in tv1 and the id number in tv2, so those are the fields to match on.

The awkward part is the position, not the matching. The click handler puts the row's position into the intent next to the passenger, and the Chinese comment there says the edit result, 200 for a modification and 300 for a deletion, finds its way back to the row through that number. As long as every passenger has a row, row number and list index are the same thing. Once some are hidden they part ways, and a deletion could hit somebody else.

The obvious shortcut is to have the screen build a smaller list and give it to a new adapter. I don't want that, because every position would then refer to the smaller list, and the screen would have to translate it back itself. I know that ShowTrainPassengerActivity creates this adapter with its own list, so I leave that list alone and keep the narrowing inside the adapter. Removing non-matching entries from data is worse still, since the passengers would be gone from the caller's list too.

Android's Filterable is another candidate, but its Filter does the matching on a worker thread and publishes later. That suits slow or remote lookups. Here it is a substring check over a handful of saved people, and a background pass could read the list while the screen is altering it. A plain setKeyword that recomputes on the calling thread is simpler and easier to reason about.

So I keep a normalised keyword and a list called shown, holding the indexes into data that match, in list order. A small helper, toListPosition, turns a row into a list index: the row itself when there is no keyword, the stored index otherwise. getItem, getItemId and getView all go through it, and the click handler sends the resulting list index. Storing indexes rather than passengers avoids looking a person up with indexOf, which could pick the wrong entry if two passengers compare equal.

Take three passengers: Anna with id A100, Boris with B200x and Carla with C300. Under the present lines there are always three rows, and tapping Boris sends position 1. With the keyword " b200X " the text is trimmed and lowercased to "b200x", only index 1 matches, and getCount gives 1. Row 0 is Boris, getItemId(0) gives 1, and tapping him still sends position 1. Sending the bare row number would have sent 0, which is Anna. With a keyword of null or only spaces, the count is three again and each row maps to itself.

The matches must not go stale. After an edit the screen probably updates its list and calls notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. A deletion then shifts the later indexes correctly, and a renamed passenger who no longer matches drops out of view on that refresh. This still relies on the list being refreshed after it changes, which a list view needs from its adapter in any case.

Either field might be null, since setText accepts null without complaint, so the comparison treats a missing value as no match instead of failing. Lowercasing uses Locale.ROOT on both sides so that the device language doesn't alter the result; it matters for Latin names and for id numbers ending in a letter. Ticks need no special care: the box mirrors a flag on the passenger, so somebody ticked and then hidden stays ticked.

One thing has to be checked in the screen before it offers a search box. If its row click handling indexes its own list with the row position, it must use the id passed to the click callback, or getItem, while a keyword is set. That is why getItemId now returns the list index; with no keyword it equals the position as before, so existing handling keeps working. The opening comment also has to say which position is passed, as "its position" becomes ambiguous.

A test should pin down the unfiltered identity first: count, items and ids equal to the list for null, empty and blank keywords. Then it should cover a match by name, a match by id number in the other case, a keyword that matches nobody giving a count of 0, and a null id number. The most valuable case sets a keyword, removes an earlier passenger from the list, refreshes, and checks that the remaining row's id has moved down by one and that the edit intent carries the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists saved train passengers, each row showing name, id number and a checkbox that mirrors the
  * passenger's checked flag. Tapping the row's LinearLayout starts TrainPassengerEditActivity for a
- * result with request code 2, passing the passenger and its position.
+ * result with request code 2, passing the passenger and its position in the full list. A keyword
+ * can narrow the rows to passengers whose name or id number contains it.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -22,7 +23,9 @@
 import cn.obladex.travelsky.beans.train.TrainOrderPassengerInfoVo;
 import cn.obladex.travelsky.utils.ItktUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车票常用乘客列表：勾选乘客，点击姓名编辑乘客
@@ -32,6 +35,10 @@
 	private List<TrainOrderPassengerInfoVo> data;
 	private LayoutInflater mInflater;
 	private ShowTrainPassengerActivity activity;
+	// 当前搜索词（已去空格、转小写），空串表示显示全部乘客
+	private String keyword = "";
+	// Indexes into data of the matching passengers, in list order. Only used while a keyword is set.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public ShowTrainPassengerAdapter(Context context, List<TrainOrderPassengerInfoVo> list) {
 		mInflater = LayoutInflater.from(context);
@@ -43,17 +50,49 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword.length() == 0 ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toListPosition(position));
 	}
 
+	// The id is the passenger's index in the full list, also while a keyword hides some rows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * 按姓名或证件号搜索乘客，不区分大小写；传null或空白则显示全部
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Matches are worked out again on every refresh, so edits and deletions keep them correct.
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				TrainOrderPassengerInfoVo passenger = data.get(i);
+				if (containsKeyword(passenger.getPassengerName()) || containsKeyword(passenger.getIdNo())) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return keyword.length() == 0 ? position : shown.get(position);
 	}
 
 	@Override
@@ -70,7 +109,8 @@
 		} else {
 			holder = (ShowPassengerViewHolder) convertView.getTag();
 		}
-		final TrainOrderPassengerInfoVo passenger = data.get(position);
+		final int listPosition = toListPosition(position);
+		final TrainOrderPassengerInfoVo passenger = data.get(listPosition);
 		holder.tv1.setText(passenger.getPassengerName());
 		holder.tv2.setText(passenger.getIdNo());
 		// Set visible on every bind, whatever the layout declares.
@@ -81,10 +121,10 @@
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 编辑结果（200修改、300删除）按position回到这一行
+				// 编辑结果（200修改、300删除）按position回到该乘客，position为完整列表中的下标
 				Intent intent = new Intent(activity, TrainPassengerEditActivity.class);
 				intent.putExtra("trainpassenger", passenger);
-				intent.putExtra("position", position);
+				intent.putExtra("position", listPosition);
 				// The activity's result handling has to match request code 2.
 				ItktUtil.intentFowardResult(activity, intent, 2);
 			}
